The "rssi" preference is read only when a link object is constructed, so a changed unlock range has no effect on a live link. Let a caller apply the saved range to an existing link, starting afresh from signal levels learned so far, without rebuilding it.

Today the only place here that turns the saved "rssi" value into rssiThreshold is the last statement of the constructor. After that the field moves only when someone assigns it, and its comment says scan results can raise it. A user who widens the range while a link is alive therefore keeps the old one until the object is replaced. The fields are public, so a caller could write rssiThreshold itself, but it would have to repeat the preference key, the default of 70 and the negation.

I want one public method that reads the preference, with the constructor calling it so the conversion exists once. Reading the threshold alone is not enough. bestRssi holds the strongest usable reading, and the threshold is kept relative to it, so a stale strong reading would probably let the scanner pull the threshold straight back up. The method therefore also puts bestRssi back to its starting -70, which I name as a constant so the field and the reset cannot drift apart. I make the method final because the constructor calls it and BleScanner extends this class.

Take a link built with 70 saved: the threshold is -70. Suppose scanning raises it to -55 with bestRssi at -35, and the user then saves 85. Under the present lines the threshold stays at -55, so a device at -80 does not reach it. After a reload the threshold is -85 and bestRssi is -70, so -80 does reach it. With nothing saved, the reload gives -70, the same default the constructor uses.

Construction gives the same values as before, since bestRssi is already -70 at that point, and the early return above still skips the read. The method does not restart scanning; a caller who wants that asks for it separately. It should run on the main thread, because these are plain fields and scan results also change them. A test should pin down the constructed values, then raise both fields, change the preference, reload and check both.

@@ -50,11 +50,12 @@
     public static UUID writeUuid = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
     public int scanMode = 1;
     /**
-     * Signal level in dBm a device must reach to count as in range; the constructor replaces it
-     * from preferences, and scan results can raise it.
+     * Signal level in dBm a device must reach to count as in range; the constructor and
+     * reloadRssiThreshold() replace it from preferences, and scan results can raise it.
      */
     public int rssiThreshold = -70;
-    public int bestRssi = -70;
+    public static final int INITIAL_BEST_RSSI = -70;
+    public int bestRssi = INITIAL_BEST_RSSI;
     /**
      * bestRssi tracks the strongest usable reading, and the threshold is kept at least rssiMargin
      * dB below it.
@@ -81,6 +82,16 @@
             return;
         }
 
+        reloadRssiThreshold();
+    }
+
+    /**
+     * Applies the saved threshold to this link and forgets the strongest reading so far, so a
+     * changed preference takes effect without a new object. Does not restart the scan; call it on
+     * the main thread.
+     */
+    public final void reloadRssiThreshold() {
+        bestRssi = INITIAL_BEST_RSSI;
         // The preference stores a positive number, e.g. 70, which is negated to -70 dBm.
         rssiThreshold = -PrefsStore.getInt(context4, "rssi", 70);
     }
